The tools' report of failed documents always has the same file name, so each new report takes the place of the one before. Someone who runs the catalog download several times cannot compare today's missing or duplicated documents with yesterday's.

Whenever a written report is announced, a copy named with the report's date and time should stay in the report folder, even when there is no activity to announce it on. Keep only the ten newest copies, and let code list them, newest first. The last report keeps its name and place, and failing to make a copy must not prevent the message.

`getFailedDocumentsFile()` always answers the same path, `failed_documents.html` in the report directory. The code that writes the report and the click listener that shares it both ask for this one path. A second report therefore has nowhere to go except over the first, and nothing in `show` saves the earlier content: it returns when the activity is null, and otherwise only posts a toast on the UI thread. The history of failed documents is lost at each run, although comparing two runs is the natural way to see whether a missing document has been repaired.

The simplest idea would be to put the date into the name that `getFailedDocumentsFile()` returns. I reject it because the writer and the share listener call that function separately, so they would get different names, and sharing would look for a file that was never written. Moving the old report aside inside the same function is no better: it is a getter, and a tap on the share button would then rotate the reports. The last report has to keep its fixed name, and the history has to be made of separate files.

The right moment for the copy is `show`, whose comment says that it tells that a report was written. I make the copy first, before the null check on the activity, because a report written while no activity is available is worth keeping just as much. This means that `show(null)`, which does nothing today, will now touch the disk. `ActivityCallback` calls `show(this.activity)` and needs no change, since the signature and the toast stay as they are.

The copy's name comes from the report's `lastModified()` and not from the current time. This makes the operation repeatable: if `show` is called twice for one report, the second call finds the same name and leaves. The format is `yyyyMMdd-HHmmss` with `Locale.US`, so the digits are always ASCII and sorting by name is sorting by date. The prefix is `failed_documents_`, with an underscore at the end, so `failed_documents.html` itself never matches it and can be neither listed as a copy nor deleted by the clean-up.

Take a report written on 5 March 2024 at 14:30:07, and another on 6 March at 09:00:00, both in local time. Under the present lines the directory ends with only `failed_documents.html`, holding the second report. Under the new lines it also holds `failed_documents_20240305-143007.html` and `failed_documents_20240306-090000.html`, and `getArchivedReports()` returns the March 6 copy first. If ten copies already exist and a newer report is announced, there are briefly eleven, and `drop(10)` leaves exactly the oldest one to delete.

Failures must stay harmless. If there is no report file, the function returns before copying. If `copyTo` throws an `IOException`, for example because the storage is full, I delete the partial copy so that it does not pass for a complete report, and `show` goes on to the toast. A directory that does not exist makes `listFiles` return null, which becomes an empty list. Two reports modified within the same second would share one name and only the first would be kept; that is acceptable for a report that follows a catalog download.

`show` goes through `runOnUiThread`, so it is probably called from more than one thread, and I mark the copying function `@Synchronized` so that two calls cannot work on the same target. If the caller is on the main thread, the copy happens there too. The report is a small HTML file, so I accept that rather than add a background task. It still has to be checked that nothing else in the program treats every file of the report directory as a current report.

A test should point the report directory at a temporary folder and call `show(null)`. It should pin down that the copy has the report's content and the expected name, that a second call adds nothing, and that the fixed file is still there. It should also start from ten dated copies, announce a newer report, and check that only the oldest copy disappears and that the list runs from newest to oldest. A last case with no report file should leave the folder empty.

@@ -12,6 +12,10 @@
 import com.talrerel.quadenix.core.model.configuration.ModelConfiguration
 import com.talrerel.quadenix.core.model.enums.application.DirectoryType
 import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The tools' side of the app (screenshot generator build): their switches and the HTML report of
@@ -19,6 +23,12 @@
  * start screen).
  */
 object DocumentFormatter {
+
+    /** Start of the names of the dated copies; the last report's own name does not match it. */
+    private const val ARCHIVE_PREFIX = "failed_documents_"
+
+    /** How many dated copies stay in the report folder. */
+    private const val MAX_ARCHIVED_REPORTS = 10
 
     /** The tools offer their own view-mode setting (AR included) only in the tools build. */
     val isArEnabled: Boolean
@@ -34,12 +44,41 @@
     /** The last report of failed (missing or duplicated) documents. */
     fun getFailedDocumentsFile(): File = File(getReportDirectory(), "failed_documents.html")
 
-    /** Tells that a report was written, when there is an activity to tell it on. */
+    /** The dated copies of the reports of failed documents, the newest first. */
+    fun getArchivedReports(): List<File> =
+        getReportDirectory().listFiles { _, name -> name.startsWith(ARCHIVE_PREFIX) }
+            .orEmpty()
+            .sortedByDescending { it.name }
+
+    /**
+     * Keeps a dated copy of the report that was just written, then tells that it was written,
+     * when there is an activity to tell it on.
+     */
     fun show(activity: Activity?) {
+        archiveFailedDocuments()
         activity ?: return
         activity.runOnUiThread {
             Toast.makeText(activity, R.string.tools_error_report_created, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Copies the last report under the date of its writing (once per report), and deletes the
+     * oldest copies above [MAX_ARCHIVED_REPORTS]. A copy that fails is given up.
+     */
+    @Synchronized
+    private fun archiveFailedDocuments() {
+        val report = getFailedDocumentsFile()
+        if (!report.isFile) return
+        val date = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date(report.lastModified()))
+        val copy = File(getReportDirectory(), "$ARCHIVE_PREFIX$date.html")
+        if (copy.exists()) return
+        try {
+            report.copyTo(copy)
+        } catch (e: IOException) {
+            copy.delete()
+        }
+        getArchivedReports().drop(MAX_ARCHIVED_REPORTS).forEach { it.delete() }
     }
 
     /** The report's name of a document's file type, written before its owner's label. */
